The recording countdown does not follow the screen it belongs to. If the user presses Back while the numbers are running, recording still starts a moment later, although they just backed out. If the device is rotated, the capture permission is asked for again while the earlier countdown carries on unseen, so recording can be started twice. Leaving the screen during the countdown should mean no recording. A rotation should keep the permission already given, pick the countdown up from about where it was, and start recording exactly once.

The countdown is an anonymous `CountDownTimer` that is started and then forgotten. Nothing holds a reference to it, so nothing can stop it. It captures the activity, and its `onFinish` starts the service no matter what has become of that activity in the meantime. Separately, `onCreate` launches the screen capture intent every time it runs, without looking at `savedInstanceState`. These two facts together produce both symptoms.

Take Back first, pressed when the display shows 2. The activity finishes, but the timer's messages are still queued, so about two seconds later `onFinish` builds the intent and calls `startForegroundService`. Now take a rotation at 1.2 seconds. The old timer still fires at 3 seconds, while the new instance asks for consent again. If the user accepts, a second full countdown runs and the service receives a second start.

The timer therefore needs an owner. I keep it in `mCountDownTimer` and cancel it in `onDestroy`, which covers the rotated case, because the old instance is torn down before the new one takes over. For Back, destruction can lag behind `finish()` when the screen underneath is busy, and three seconds is short enough for that to matter. So `onFinish` also returns early when `isFinishing()` is true. On the normal path the activity is not finishing at that point, since its own `finish()` call comes after the service start.

Cancelling alone would make a rotation lose the countdown, so the state has to travel. Two things are enough: the consent result and the time left. `ActivityResult` is parcelable, so it goes into the instance state as it is, and `mMillisLeft` is refreshed on every tick. When `onCreate` finds saved state with a result in it, it resumes the countdown and never reaches the launch. I pass the result into `startCountDown` as a parameter, so the extras handed to the service are still built from the same `result` variable.

With the rotation at 1.2 seconds, the last tick left `mMillisLeft` at roughly 2000. The new instance starts a timer of that length, its first tick shows 2 by the existing rounding, and the service is started once, about two seconds later. The interrupted second is replayed, so the total wait is slightly longer than three seconds. I prefer that to tracking a wall clock deadline, which would be more exact but could expire while the activity is being rebuilt.

A rotation while the consent dialog is still open is the case that is easy to miss. There is saved state but no result yet. Launching again would stack a second dialog, so `onCreate` simply returns. The launcher is registered in a field initialiser, so the activity result registry can deliver the pending answer to the recreated instance, and `onCaptureResult` then starts a full countdown, because `mMillisLeft` is still `COUNT_DOWN_MILLIS`.

I considered pausing the countdown in `onStop`, which would also deal with Back. It would change something useful, though: pressing Home during the countdown to record the launcher or another app is a sensible thing to do with a recorder, and that has to keep working. Locking the orientation would hide only one of the triggers, since other configuration changes recreate the activity as well. Whether the manifest already restricts some of these still has to be checked, but the screen should be correct either way. `MainScreen` opens this activity with a plain explicit intent, and that entry path is unaffected: with no saved state, consent is requested at once.

A test should pin down four things. Finishing the activity mid-countdown and advancing the clock past three seconds starts no service. Recreating it mid-countdown starts the service once, with the original result code and data, and launches no second capture request. Recreating it before consent is answered launches nothing new. An undisturbed run still shows 3, 2, 1 and then starts the service.

@@ -25,9 +25,16 @@
  */
 public class ScreenRecordScreen extends AppCompatActivity {
     private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final String STATE_CAPTURE_RESULT = "capture_result";
+    private static final String STATE_MILLIS_LEFT = "millis_left";
 
     @BindView(R.id.tv_count_down)
     TextView mTvCountDown;
+
+    /** The granted capture, or null until the user has agreed. */
+    private ActivityResult mCaptureResult;
+    private long mMillisLeft = COUNT_DOWN_MILLIS;
+    private CountDownTimer mCountDownTimer;
 
     private final ActivityResultLauncher<Intent> captureLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onCaptureResult);
@@ -37,6 +44,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_record);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+            mCaptureResult = savedInstanceState.getParcelable(STATE_CAPTURE_RESULT);
+            // Without a result the consent dialog is still open and will answer this instance.
+            if (mCaptureResult != null) {
+                startCountDown(mCaptureResult);
+            }
+            return;
+        }
         MediaProjectionManager manager =
                 (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         captureLauncher.launch(manager.createScreenCaptureIntent());
@@ -47,14 +63,24 @@
             finish();
             return;
         }
-        new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        mCaptureResult = result;
+        startCountDown(result);
+    }
+
+    private void startCountDown(ActivityResult result) {
+        mCountDownTimer = new CountDownTimer(mMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 mTvCountDown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
+                // The user has left, but the activity is not destroyed yet.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(ScreenRecordScreen.this, ScreenRecordService.class)
                         .setAction(RecorderActions.START)
                         .putExtra(ScreenRecordService.EXTRA_RESULT_CODE, result.getResultCode())
@@ -64,4 +90,19 @@
             }
         }.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_RESULT, mCaptureResult);
+        outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
